The language hints builder accepts almost any list of codes and only complains when the list itself is null. A null code inside the list produces a bare NullPointerException from the sort with no message. If the null is the only entry, it is not caught at all and ends up in the built hints. Empty or whitespace-only codes are kept silently. Bad hints should be rejected when they are set, with a message naming the offending position, so the mistake surfaces where it is made and not later during recognition.

Today `setLanguages` runs one check: `Preconditions.checkNotNull` on the list, with the message "Provided hinted languages can not be null". After that it copies the list into a new `ArrayList` and calls `Collections.sort` on the copy. Nothing looks at the individual codes. Whether a bad code is caught depends on how the sort happens to behave.

A null element in a list of two or more codes makes the sort compare against null. String's natural ordering throws a NullPointerException with no message and a stack trace pointing into the sort. The caller learns neither that the hint list was the problem nor which entry was at fault. A list holding a single null needs no comparison, so the sort passes it through untouched. `build()` then produces hints whose `getLanguages()` contains null. The recognizers hand that list straight on to their backends, so the failure probably appears far from the builder call.

Empty or whitespace-only strings get through in every case. They sort to the front and travel on as if they were real language codes. No caller can mean them as a hint; they are almost always the result of splitting a string or reading an unset preference.

I want every code checked before the sort, with a clear message for each kind of fault. A null code should still raise a NullPointerException, the same type the sort throws today for most lists. The message should say "Provided hinted language at index N can not be null" so it reads like the existing list-level message. An empty or blank code should raise an IllegalArgumentException, because the value is present but unusable. That message should give the index and quote the offending value, so that a string made only of spaces is recognisable in a log.

I considered trimming codes or dropping blanks quietly instead of rejecting them. That would change what `getLanguages()` returns for inputs that are accepted today and would hide the caller's mistake. Codes with surrounding whitespace but real content, such as " en", I leave alone. Rejecting them would break callers that work now, and whether the backend tolerates them is a separate question. I also considered moving the check into `build()` or the private constructor. That would report the fault one step further from where the bad list enters, and by then the sort has already thrown for the multi-element null case. So the check belongs in `setLanguages`, ahead of the copy.

I keep the check in a small private static helper inside `Builder`, taking the code and its position. The loop in `setLanguages` stays short and the two messages sit together. The loop walks the caller's list with a for-each and a counter rather than `get(i)`, so a linked list is not walked repeatedly. Because validation finishes before `this.languages` is assigned, a rejected call leaves the builder as it was. A caller that catches the exception and retries with a corrected list gets a clean result. The `setLanguages` Javadoc gains `@throws` lines for both exceptions. The class comment about the builder's sorted list gets a note that the codes are checked.

Two examples. For `Arrays.asList("en", null)`, the current code throws a NullPointerException from inside the sort with no message. The new code throws a NullPointerException reading "Provided hinted language at index 1 can not be null" before any copying. For `Arrays.asList("en", " ")`, the current code builds hints whose languages are `[" ", "en"]`. The new code throws an IllegalArgumentException naming index 1 and showing the quoted blank value. A single-element `Arrays.asList((String) null)` goes from silently accepted to rejected at index 0.

Existing uses are unaffected. `new LanguageHints.Builder().build()` never calls `setLanguages`. The test's `List.of("zh", "en")` holds two valid codes and still yields `["en", "zh"]`, and equality with the reordered list is unchanged. Tests should pin down the index and exception type for a null at the start, middle and end of the list. They should also cover the lone-null case, the empty and whitespace-only cases, and that a rejected call leaves a previously set list in place.

@@ -11,7 +11,7 @@
 
 /**
  * Immutable pair of hinted language codes and an enabled flag. Instances come only from Builder,
- * which hands over its sorted list.
+ * which hands over its sorted list of checked codes: none is null, empty or only whitespace.
  */
 public class LanguageHints {
 
@@ -72,9 +72,22 @@
          */
         private boolean enabled = false;
 
-        /** Sets provided language hints and sorts them. */
+        /**
+         * Sets provided language hints and sorts them.
+         *
+         * @throws NullPointerException if the list or any of its codes is null
+         * @throws IllegalArgumentException if any code is empty or consists only of whitespace
+         */
         public Builder setLanguages(@NonNull List<String> languages) {
             Preconditions.checkNotNull(languages, "Provided hinted languages can not be null");
+            // Checks every code before sorting: a null code would otherwise surface as a bare
+            // NullPointerException from the sort, or slip through unnoticed when it is the only
+            // one. A rejected list leaves the builder unchanged.
+            int index = 0;
+            for (String code : languages) {
+                checkLanguageCode(code, index);
+                index++;
+            }
             // Sorts a copy: the caller's list keeps its order, and its later changes don't reach
             // the built instance.
             this.languages = new ArrayList<>(languages);
@@ -92,6 +105,23 @@
             return new LanguageHints(languages, enabled);
         }
 
+        /**
+         * Rejects a hinted language code that can not name a language.
+         *
+         * @param code the code to check
+         * @param index position of the code in the list given to setLanguages
+         */
+        private static void checkLanguageCode(String code, int index) {
+            if (code == null) {
+                throw new NullPointerException(
+                        "Provided hinted language at index " + index + " can not be null");
+            }
+            if (code.trim().isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Provided hinted language at index " + index + " can not be empty, got \"" + code + "\"");
+            }
+        }
+
     }
 
 }
